The quest mark over an NPC's head is a flat 4×8 block that differs only in colour: cyan for a new quest, yellow for one to hand in. At a glance, and on light or busy ground, it is hard to spot and hard to read. It also gives no sign when it changes while the player is nearby.

The mark should read like a familiar quest marker: "!" for a new quest and "?" for one to hand in. It should have a dark outline so it stands out, and it should bob gently. When it changes during play it should rise into place, but it should not do so when the map first loads. The colours, the meaning of questMark and its values stay as they are.

Today `refreshState` sets `questMark` to 0 and walks `Player.vecQuest`. For each quest whose `idNPC` or `idNPC_Sub` is this NPC's `ID`, a `statusQuest` of 2 returns at once with mark 2, and a `statusQuest` of 0 sets mark 1. `paint` then draws one rectangle whenever the mark is not 0. It uses colour 0xffd000 for mark 2 and 0x00c0ff otherwise, and fills 4 by 8 pixels at `this.x - 2`, `yy - this.hOne - 30`. Nothing else tells the two states apart, and nothing outlines the block against the ground behind it. A cyan or yellow sliver over a bright tile is easy to miss, and a player who sees colour poorly cannot tell a new quest from one to hand in.

There is a second gap. The mark has no notion of time. When a quest turns ready to hand in while the player stands next to the NPC, the sliver simply swaps colour. The one moment the player most wants to notice passes without any sign.

I want the mark to carry its meaning in its shape, with an outline, a gentle idle bob, and a short rise whenever it changes during play. The decision about which mark applies does not change. The values 0, 1 and 2 stay as they are, so anything else that reads `questMark` gets what it got before.

I keep the glyphs as two small tables of rectangles on a 5 by 9 grid, one `{x, y, w, h}` row per stroke. The "!" is a 3-wide bar of 6 rows and a 2-row dot. The "?" is a top bar, a right shoulder, a middle turn, a stem and a dot. I considered drawing them as text through `paintText` or a font, but I do not know how that renders at this size, and the current code already uses `g.setColor` and `g.fillRect`. Plain rectangles stay in that same vocabulary and need no image, so the mark shows even where sprites are still loading. For the outline I draw every stroke first in black, grown by one pixel on each side, then draw it again in its colour. The overlapping black strokes merge into one clean border.

To keep the code readable I add named constants for the three mark values, equal to 0, 1 and 2. `refreshState` and `paint` then say what they mean. The field comment on `questMark` stays true.

For timing I add a private `markTick` that counts ticks since the mark last changed. `refreshState` remembers the old mark, works out the new one and resets `markTick` to 0 when they differ. To make that comparison clean, I move the loop into a small private method that returns the mark instead of assigning it halfway. The loop keeps its early return for status 2, so a hand-in quest still outranks a new one exactly as before. `getInfo` advances `markTick` only while it is below the length of the rise, which I set to 8 ticks. The counter therefore stops at 8 and can never overflow, however long the NPC stands there.

The rise and the bob both live in the drawing helper. While `markTick` is under 8, the glyph sits `(8 - markTick) * 2` pixels lower than its resting place. It starts 16 pixels down and climbs 2 pixels a tick. Once settled it bobs on a triangle wave taken from `frameTick`: phase `frameTick / 4 % 6` gives lifts of 0, 1, 2, 3, 2, 1 pixels. `frameTick` is already read in `getInfo` and probably advances every tick in `super.getInfo`, so the bob needs no extra state. I do not bob during the rise, because the two motions fighting each other look jittery.

`initNpc` calls `refreshState` after the NPC is added to the map. On that first call the mark usually goes from 0 to something, which would reset `markTick` and make every quest giver on a fresh map rise at once. That is noise rather than news. So right after `refreshState` in `initNpc` I set `markTick` to the settled value. Marks present when the map loads simply stand and bob. A later call to `refreshState`, probably made when the quest list changes, still triggers the rise.

Placement stays close to the old block. The old rectangle covered rows `yy - hOne - 30` through `yy - hOne - 23`. The new glyph is 9 rows, so I put its top at `yy - hOne - 31` and its bottom lands on the same row as before. It spans columns `x - 2` to `x + 2`, so it is centred on `x` instead of leaning one pixel left. It keeps following `hOne`, which the monster-look branch already sets to the sprite width, so the mark still sits over monster-shaped NPCs as before.

Take an example. A human-look NPC has `hOne` 40, is drawn at `yy` 200 and has `questMark` 2. Today the code fills a yellow 4 by 8 block at (x − 2, 130). After the change, with the mark settled and `frameTick` 8 (phase 2, lift 2), it draws a black outline and then a yellow "?" whose top row is at 129 − 2 = 127. Now say a quest on that NPC turns ready during play, so `refreshState` moves the mark from 1 to 2 and `markTick` becomes 0. The next frame draws the "?" with its top at 129 + 16 = 145, and eight ticks later it rests at 129.

A second case: the mark goes from 2 to 0 after the quest is handed in. `refreshState` resets `markTick`, but `paint` skips the helper because the mark is none. When a follow-up quest later makes it 1, the reset happens again and the "!" rises. That is the behaviour I want.

The colours stay 0xffd000 and 0x00c0ff. The name text, the chat popup, the shadow and the body or monster drawing are untouched. The mark is still painted after the body and before `paintText`, as it is now. I also update the class comment so it describes the glyphs and the motion instead of an unnamed "mark".

A test should pin down a few things. `refreshState` still yields 2 when any matching quest has status 2, even if a status-0 quest comes first in the list. `markTick` resets only when the value actually changes. After `initNpc` the mark is already settled. `getInfo` never pushes `markTick` past 8. For painting, a recording `mGraphics` could check that the settled "!" at `frameTick` 0 draws its bar at (x − 1, top) with size 3 by 6, preceded by a black rectangle at (x − 2, top − 1) of size 5 by 8.

@@ -2,7 +2,8 @@
  * A non-player character of the map (typeObject 2). typePet 0 draws it as a monster sprite
  * (typeMonster, numFrame frames, held frameStop ticks); otherwise it wears a body and a hat and
  * plays the action table the server sent. A mark over the head tells that one of the player's
- * quests is new or ready to hand in here.
+ * quests is new ("!") or ready to hand in ("?") here; it is outlined, bobs gently, and rises into
+ * place when it changes while the NPC is on the map.
  */
 public class NPC extends MainObject {
 
@@ -22,6 +23,16 @@
 	public short[] typeAction;
 	/** 0 none, 1 a new quest, 2 a quest to hand in */
 	public int questMark;
+	public static final int QUEST_MARK_NONE = 0;
+	public static final int QUEST_MARK_NEW = 1;
+	public static final int QUEST_MARK_DONE = 2;
+	/** ticks the quest mark takes to rise into place after it changes */
+	private static final int MARK_POP_TICKS = 8;
+	/** glyph strokes {x, y, w, h} on a 5 x 9 grid: "!" for a new quest, "?" for one to hand in */
+	private static final byte[][] MARK_NEW = { { 1, 0, 3, 6 }, { 1, 7, 3, 2 } };
+	private static final byte[][] MARK_DONE = { { 0, 0, 5, 2 }, { 3, 1, 2, 3 }, { 1, 3, 3, 2 }, { 1, 5, 2, 1 }, { 1, 7, 2, 2 } };
+	/** ticks since the quest mark last changed, held at MARK_POP_TICKS once it has settled */
+	private int markTick;
 
 	public NPC(String name, String nameService, short id, short x, short y, byte hair, byte cloth, byte typePet) {
 		this.typeObject = TYPE_NPC;
@@ -59,23 +70,34 @@
 		this.Dir = this.dirPet == 2 ? 2 : 0;
 		this.setWName();
 		this.refreshState();
+		// marks already there when the map loads stand still instead of rising
+		this.markTick = MARK_POP_TICKS;
 	}
 
 	@Override
 	public void refreshState() {
-		this.questMark = 0;
+		int old = this.questMark;
+		this.questMark = this.findQuestMark();
+		if (this.questMark != old) {
+			this.markTick = 0;
+		}
+	}
+
+	/** The mark the player's quests call for here; a quest to hand in outranks a new one. */
+	private int findQuestMark() {
+		int mark = QUEST_MARK_NONE;
 		for (int i = 0; i < Player.vecQuest.size(); i++) {
 			MainQuest q = (MainQuest) Player.vecQuest.elementAt(i);
 			if (q.idNPC == this.ID || q.idNPC_Sub == this.ID) {
 				if (q.statusQuest == 2) {
-					this.questMark = 2;
-					return;
+					return QUEST_MARK_DONE;
 				}
 				if (q.statusQuest == 0) {
-					this.questMark = 1;
+					mark = QUEST_MARK_NEW;
 				}
 			}
 		}
+		return mark;
 	}
 
 	/** Acting on a focused NPC talks to it. */
@@ -87,6 +109,9 @@
 	@Override
 	public void getInfo() {
 		super.getInfo();
+		if (this.markTick < MARK_POP_TICKS) {
+			this.markTick++;
+		}
 		if (this.typeMonster >= 0) {
 			this.frameCur = this.frameTick / (this.frameStop <= 0 ? 1 : this.frameStop) % (this.numFrame <= 0 ? 1 : this.numFrame);
 		} else if (this.typeAction != null && this.typeAction.length > 0) {
@@ -117,13 +142,38 @@
 			this.paintBack(g, this.x, yy);
 			this.paintFront(g, this.x, yy);
 		}
-		if (this.questMark != 0) {
-			g.setColor(this.questMark == 2 ? 0xffd000 : 0x00c0ff);
-			g.fillRect(this.x - 2, yy - this.hOne - 30, 4, 8);
+		if (this.questMark != QUEST_MARK_NONE) {
+			this.paintQuestMark(g, yy - this.hOne - 31);
 		}
 		this.paintText(g, (byte) 0, 0);
 		if (this.chatPopup != null) {
 			this.chatPopup.paint(g);
 		}
 	}
+
+	/**
+	 * Draws the quest mark centred on x with its resting top at top: a dark outline first, then
+	 * the glyph in its colour. It rises from below while it pops in, then bobs by up to 3 pixels.
+	 */
+	private void paintQuestMark(mGraphics g, int top) {
+		byte[][] glyph = this.questMark == QUEST_MARK_DONE ? MARK_DONE : MARK_NEW;
+		int yy = top;
+		if (this.markTick < MARK_POP_TICKS) {
+			yy += (MARK_POP_TICKS - this.markTick) * 2;
+		} else {
+			int phase = this.frameTick / 4 % 6;
+			yy -= phase < 3 ? phase : 6 - phase;
+		}
+		int xx = this.x - 2;
+		g.setColor(0x000000);
+		for (int i = 0; i < glyph.length; i++) {
+			byte[] r = glyph[i];
+			g.fillRect(xx + r[0] - 1, yy + r[1] - 1, r[2] + 2, r[3] + 2);
+		}
+		g.setColor(this.questMark == QUEST_MARK_DONE ? 0xffd000 : 0x00c0ff);
+		for (int i = 0; i < glyph.length; i++) {
+			byte[] r = glyph[i];
+			g.fillRect(xx + r[0], yy + r[1], r[2], r[3]);
+		}
+	}
 }
